When the user-info reply (code 5049) reports success but carries no reply string, the presenter throws a NullPointerException out of OnFunSDKResult and never tells the listener anything. The screen waiting on the WeChat authorization result then never hears back. Every 5049 reply should produce exactly one onWxAuthorized call, with an unreadable or absent body counted as not authorized.

The 5049 branch sends any non-negative arg1 into a try block. That block builds a JSONObject straight from msgContent.str, walks data.authorizes, and passes wxbind to onWxAuthorized. The only catch is for JSONException. That covers malformed text, an empty string and a missing key. It does not cover a null msgContent.str, or a null msgContent. For those, evaluating new JSONObject(msgContent.str) fails with a NullPointerException, which is unchecked. It escapes the catch, leaves OnFunSDKResult and goes back into the SDK's dispatch. The listener is never called. The comment above the parse says a missing key or malformed JSON is "reported as false", but the code does not do the same in this case. The activity registers itself as the listener and asks for user info through this presenter's id, so it is probably the side left waiting.

One way would be to add NullPointerException to the catch. I would rather not catch a runtime exception that could also hide a real fault in the listener, because onWxAuthorized is called inside that same try. I will instead move the parsing into a small private helper that returns a boolean. The helper returns false when there is no reply string and false on JSONException. The switch case then becomes a single call: onWxAuthorized(msg.arg1 >= 0 && parseWxBind(msgContent)). This keeps the listener call outside any try. It also makes the "one reply, one callback" rule easy to see, and leaves the other cases in the switch as they are.

Behaviour for inputs that work today must not change. Take arg1 = 0 with the string {"data":{"authorizes":{"wxbind":true}}}. It gives onWxAuthorized(true) now and will still do so. Take arg1 = 0 with the string "{}". getJSONObject("data") throws JSONException, so the result is false now and false afterwards. A negative arg1 still gives false without touching msgContent at all, because the && short-circuits. The only change is a non-negative arg1 with msgContent == null or msgContent.str == null. Today that is an uncaught NullPointerException and no callback. Afterwards it is onWxAuthorized(false). A wxbind value that cannot be coerced to a boolean still makes getBoolean throw JSONException, so it is still reported as false, as before.

Nothing else in the class needs to change. The comment that sat above the inline parse moves to the helper and gains the missing-string case, so it stays true. The public fields, the request methods and the other switch cases keep their meaning. Callers building the presenter and calling SysGetUserInfo through obtainSdkId are unaffected.

A test should feed OnFunSDKResult a Message with what = 5049 and arg1 = 0, plus a MsgContent whose str is null. It should check that the method returns 0 without throwing and that onWxAuthorized(false) is called exactly once. Companion cases should pin the well-formed true reply, the "{}" reply giving false, and a negative arg1 giving false. Together they confirm the refactor keeps the earlier results.

@@ -36,19 +36,9 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5049:
-                if (msg.arg1 >= 0) {
-                    try {
-                        // Expects the reply string to hold data.authorizes.wxbind as a boolean; a
-                        // missing key or malformed JSON throws and is reported as false.
-                        JSONObject authorizes = new JSONObject(msgContent.str).getJSONObject("data").getJSONObject("authorizes");
-
-                        listener.onWxAuthorized(authorizes.getBoolean("wxbind"));
-                    } catch (JSONException e) {
-                        listener.onWxAuthorized(false);
-                    }
-                } else {
-                    listener.onWxAuthorized(false);
-                }
+                // Exactly one callback per reply: a failed request or an unreadable reply body is
+                // reported as not authorized.
+                listener.onWxAuthorized(msg.arg1 >= 0 && parseWxBind(msgContent));
                 break;
             case 6001:
                 listener.onDeviceUnlinked(msg.arg1 >= 0);
@@ -115,4 +105,21 @@
     public void unlinkDevice(String serialNo) {
         MpsClient.UnlinkDev(obtainSdkId(), serialNo, 0);
     }
+
+    /**
+     * Expects the reply string to hold data.authorizes.wxbind as a boolean. A missing reply
+     * string, malformed JSON or a missing key all count as false instead of escaping the callback.
+     */
+    private boolean parseWxBind(MsgContent msgContent) {
+        if (msgContent == null || msgContent.str == null) {
+            return false;
+        }
+        try {
+            JSONObject authorizes = new JSONObject(msgContent.str).getJSONObject("data").getJSONObject("authorizes");
+
+            return authorizes.getBoolean("wxbind");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
